An order item can only be ticked or unticked for an action such as a return. If a customer ordered three of something and wants to send back one, the item has no way to hold that. Let a ticked item carry how many of its units the action covers, from one up to the ordered quantity, with out-of-range choices brought into that range. A ticked item with no choice covers all its units, an unticked one none, and unticking forgets the choice. Screens should also learn the largest allowed number and whether only part is covered. The choice must survive parceling.

The item knows one thing about a pending action: whether it is ticked. isCheckedForAction is a plain boolean, setCheckedForAction assigns it and nothing more, and the parcel carries it as a single byte. Next to it, quantity travels as a string, and that is the ordered count. Nothing links the two, so a screen that lets someone tick an item can only mean the whole line. For an item with three units, the wish to return one of them has no place to live in the model.

The missing state belongs on this class rather than in a screen. The tick is already here, transient so that Gson skips it and parceled so that it moves between components, and a unit count is meaningless without that tick. If a screen kept its own map of counts, it would have to pass that map along with the items and keep both in step. The ordered quantity, which bounds the choice, is also a field of this item, so the item is the one place that can enforce the bound.

I add a transient int, mQuantityForAction, beside the boolean. Being transient, it is left alone by Gson, so the JSON the class reads stays as it is. Its resting value is 0, named NO_QUANTITY_CHOSEN, which can never be a real choice because the fewest units an action can cover is 1. That lets one int say both that nobody picked a number and that somebody picked one, without a second boolean or a boxed Integer that would need its own presence byte in the parcel.

The meaning of a bare tick has to stay what it is. Code that calls setCheckedForAction(true) and never hears of quantities probably means the entire item, so getQuantityForAction answers with the full ordered count when the item is ticked and no choice exists. When the item is not ticked it answers 0, whatever is stored. A screen or a request builder can then read one number without combining it with isCheckedForAction itself, and an unticked item cannot leak a stale count into the action.

I considered making the count replace the boolean, with anything above zero meaning ticked. That would save a field, but isCheckedForAction and setCheckedForAction are public and have to keep working, and a tick on an item whose count cannot be read would need an invented number at the moment of ticking. Keeping the boolean as the authority on whether the item takes part, and the int only on how much of it does, leaves both existing methods with the signatures they have.

The upper bound comes from quantity, which is a string here, so something has to turn it into a number. getMaxQuantityForAction does that and is public because a stepper needs it to know where to stop. I parse it as a double and truncate rather than use Integer.parseInt, since a server may well send a count as 2.0, and a strict integer parse would reject that and quietly cut a two-unit item down to one. I do not know that this server does so, but tolerating it costs nothing.

A null quantity, an empty one, or text that is no number gives a maximum of 1. So does a count of zero or below, through Math.max with MIN_QUANTITY_FOR_ACTION. The reasoning is that an item present in an order stands for at least one unit, and a ticked item reporting 0 units would contradict its own tick. Throwing would be worse, because a poor value in one item would break a screen at the moment it binds, where today the string passes through harmlessly. getQuantity itself keeps returning whatever text arrived.

setQuantityForAction clamps instead of rejecting. The value will most likely come from a stepper or a number field, where going one too far is ordinary input rather than a programming error, and the nearest allowed count is what the person sees as the limit anyway. Asking for 0 gives 1, not an untick: taking the item out of the action stays the job of setCheckedForAction, so there is one way to do it and a decrement cannot silently drop an item from the list.

Unticking clears the choice. Were it kept, someone who ticks an item, picks one unit, unticks it and later ticks it again would find one unit still selected from an abandoned attempt. Ticking does not clear anything, so calling setQuantityForAction before setCheckedForAction(true) gives the same result as the other order. One consequence is worth knowing: a repeated setCheckedForAction(false) on an item that is already unticked also drops a number set in advance, which seems right for a call that says the item takes no part.

Take an item whose quantity is "3". Today, after setCheckedForAction(true), isCheckedForAction returns true and that is all the item can say; the parcel gets the string "3" and the byte 1. With the new methods the same call makes getQuantityForAction return 3 and isPartialQuantityForAction return false. After setQuantityForAction(2) they return 2 and true. Passing 5 gives 3, and passing 0 gives 1. After setCheckedForAction(false) the count reads 0, and ticking again brings back 3.

Now take an item whose quantity is an empty string. Today it can be ticked just like any other, and it still can. Double.parseDouble throws NumberFormatException for it, the catch returns 1, and the ticked item reports one unit whatever number is asked for, so it is never partial. An item with "2.0" gets a maximum of 2, and choosing 1 there makes it partial. In none of these cases does the text in quantity change.

The parcel needs the raw field and not the answer of getQuantityForAction. If it carried the answer, an untouched tick on a three-unit item would arrive as an explicit choice of 3, and a number set before ticking would arrive as 0. Writing mQuantityForAction directly keeps the difference. The int goes right after the checked byte, and the reading constructor takes it at the same position; if the two disagreed, the presence byte for the returns list and everything after it would be misread.

isPartialQuantityForAction is small, but it answers what a screen asks when deciding whether to show something like one of three. Leaving it to callers would mean each one comparing the count with the maximum and remembering that an unticked item, with 0 units, is not partial. The comments move along too: the class header now mentions the chosen number beside the flag, and the note above the transient fields speaks of four instead of three and points readers to the getter.

Tests should fill items through Gson, since quantity comes from the JSON. They should pin the bare tick giving the full count, clamping at both ends, an unticked item giving 0 even with a number set, and the reset on unticking. Missing, empty and decimal quantities each deserve a case. A parcel round trip should cover a ticked item with a choice and one without, and check that the returns, the cross-sell entity and the return action still come back intact, because those are the values a misplaced int would corrupt.

@@ -3,8 +3,9 @@
  * quantity, variation, delivery time, return data and a nested status, and initialize then copies
  * the status label and update time into flat fields that the getters read. The item also moves
  * between Android components as a Parcelable, where those flat status strings take the place of
- * the nested object. A checked-for-action flag sits beside the JSON data: it is parceled but never
- * deserialized.
+ * the nested object. A checked-for-action flag and the number of units chosen for that action sit
+ * beside the JSON data: they are parceled but never deserialized. Without a choice, a checked item
+ * stands for all its ordered units.
  */
 package com.mobile.newFramework.objects.orders;
 
@@ -22,6 +23,17 @@
 
 public class OrderTrackerItem extends ProductRegular {
 
+    /**
+     * Held by mQuantityForAction while nobody has chosen a number of units; a checked item then
+     * counts with its whole ordered quantity.
+     */
+    private static final int NO_QUANTITY_CHOSEN = 0;
+
+    /**
+     * Fewest units an action can cover; an item that takes no part is unchecked instead.
+     */
+    private static final int MIN_QUANTITY_FOR_ACTION = 1;
+
 
     /**
      * Gson target for the nested status JSON; only initialize reads its label and update time,
@@ -80,12 +92,14 @@
     private CrossSellEntity mCrossSellEntity;
 
     /**
-     * Transient, so Gson skips these three; the two strings stay null until initialize runs or a
-     * parcel supplies them.
+     * Transient, so Gson skips these four; the two strings stay null until initialize runs or a
+     * parcel supplies them. The quantity is the bare choice, or NO_QUANTITY_CHOSEN; read it through
+     * getQuantityForAction, which also weighs the flag and the ordered units.
      */
     private transient String mStatus;
     private transient String mUpdateDate;
     private transient boolean isCheckedForAction;
+    private transient int mQuantityForAction = NO_QUANTITY_CHOSEN;
     @Expose
     @SerializedName("return_action")
     private OrderReturnAction mOrderReturnAction;
@@ -162,8 +176,61 @@
         return isCheckedForAction;
     }
 
+    /**
+     * Unchecking also forgets the chosen quantity, so an item that is checked again starts from
+     * all its ordered units.
+     */
     public void setCheckedForAction(boolean isCheckedForAction) {
         this.isCheckedForAction = isCheckedForAction;
+        if (!isCheckedForAction) {
+            this.mQuantityForAction = NO_QUANTITY_CHOSEN;
+        }
+    }
+
+    /**
+     * Returns how many units the action covers: 0 while the item is unchecked, the chosen number
+     * when it is checked, or all ordered units if it is checked and no number was chosen.
+     */
+    public int getQuantityForAction() {
+        if (!isCheckedForAction) {
+            return 0;
+        }
+        if (mQuantityForAction == NO_QUANTITY_CHOSEN) {
+            return getMaxQuantityForAction();
+        }
+        return mQuantityForAction;
+    }
+
+    /**
+     * Chooses how many units the action covers, moved into the range from 1 to
+     * getMaxQuantityForAction. This does not check the item; the choice counts once it is checked.
+     */
+    public void setQuantityForAction(int quantityForAction) {
+        int limited = Math.min(quantityForAction, getMaxQuantityForAction());
+        this.mQuantityForAction = Math.max(MIN_QUANTITY_FOR_ACTION, limited);
+    }
+
+    /**
+     * Returns the ordered quantity as a whole number of units. An item in an order stands for at
+     * least one unit, so a missing, unreadable or non-positive quantity gives 1.
+     */
+    public int getMaxQuantityForAction() {
+        if (quantity == null) {
+            return MIN_QUANTITY_FOR_ACTION;
+        }
+        try {
+            // Parsed as a decimal so that a count sent as "2.0" is still two units.
+            return Math.max(MIN_QUANTITY_FOR_ACTION, (int) Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY_FOR_ACTION;
+        }
+    }
+
+    /**
+     * Returns true when the item is checked but the action leaves some of its units out.
+     */
+    public boolean isPartialQuantityForAction() {
+        return isCheckedForAction && getQuantityForAction() < getMaxQuantityForAction();
     }
 
     public void setmOrderReturnAction(OrderReturnAction defaultOrderAction) {
@@ -180,6 +247,9 @@
         dest.writeString(this.mStatus);
         dest.writeString(this.mUpdateDate);
         dest.writeByte(isCheckedForAction ? (byte) 1 : (byte) 0);
+        // The bare field rather than getQuantityForAction, so that "none chosen" stays apart from
+        // an explicit choice of all units.
+        dest.writeInt(this.mQuantityForAction);
         // A presence byte keeps a null list apart from an empty one: 0 means null, and 1 is
         // followed by the list, so the reader restores null rather than an empty list.
         if (this.mOrderReturns == null) {
@@ -205,6 +275,7 @@
         this.mStatus = in.readString();
         this.mUpdateDate = in.readString();
         this.isCheckedForAction = in.readByte() != 0;
+        this.mQuantityForAction = in.readInt();
         byte orderReturnsExists = in.readByte();
         if (orderReturnsExists == (byte) 1) {
             this.mOrderReturns = new ArrayList<>();
